On the VIP purchase screen the pay button gives no sign of what the user is about to pay. The prices sit in the three term rows, and the chosen term is shown only by a highlighted background. Nothing next to the button confirms the amount before the user is sent to Alipay or WeChat.

Once the price list has loaded, the pay button should show the price of the currently selected term. It should update whenever another term is picked. Until prices arrive, the button should keep its current text.

Today the price list arrives in handler as what 0. The first data entry fills six labels: the three plain prices as bare numbers, and the three discount prices struck through and prefixed with ￥. Those values are not kept anywhere. Term selection in onClick only swaps backgrounds and sets ageingExpireTime. tvToPay is wired up as a click target and never has its text touched. So the single control that starts the payment has no link to the amount, and the user has to match the highlighted row against its label.

The amount to show is the plain price. The struck-through label reads as the former price, so the plain one is probably what the order charges. I want the button to carry that value for whichever of MONTH, QUARTER or YEAR is selected.

The handler receives the prices only once, and term clicks happen later. So I keep the three plain prices as strings in fields next to ageingExpireTime and weChatCode. They are filled in case 0 in the same branch that sets the labels, using the same getMonthPrice() + "" style so the button and the row show identical text. I considered reading the price back from tvMonthPrice and its siblings at click time. That would couple the button to view state, and it would pick up whatever placeholder the layout shows before the reply arrives. With plain fields, "not loaded yet" is a simple null.

A small helper, updatePayButton, maps ageingExpireTime to one of the three fields. QUARTER and YEAR are explicit cases, and everything else falls to the month price, mirroring the field's starting value of "MONTH". If that price is still null the helper returns without changing anything, so the layout text survives a slow or failed price fetch. The failed callback in initData is empty, so that case is real. Otherwise it sets tvToPay to "立即支付 ￥" plus the price, using the same ￥ convention the discount labels already use.

The helper runs in two places. The first is at the end of the success branch in case 0, which covers the default MONTH selection and any term the user picked before the reply came back. The second is right after each term row's background is set in onClick. The payment-method rows need no call, because the amount does not depend on Alipay versus WeChat. I also extend the onClick comment so it mentions that term rows now refresh the button.

Two walk-throughs. Say the price reply has monthPrice 30 and yearPrice 298. Today the button shows its layout text both after loading and after tapping lnYear. With the change it reads "立即支付 ￥30" once case 0 runs, and "立即支付 ￥298" after tapping lnYear. In the second case the user taps lnQuality before the reply arrives. Now the helper finds quarterPrice null and leaves the button alone. When the reply lands, case 0 stores the prices and calls the helper, so the button jumps straight to the quarter price rather than the month one.

A few edge cases remain. If the reply has a non-success code or empty data, the branch is skipped, the fields stay null, and the button keeps its text, which matches how the labels behave. If the bean's price getters return a boxed null, the concatenation yields "null" on the button. The row labels would already show the same thing today, so the new code introduces no fresh inconsistency. Nothing in the order payload, getPayMap, postOpenVip or the payment result handling changes, so the server protocol is untouched.

A test should build the activity and feed handler a what 0 message with known prices. It should then assert that tvToPay shows the month price, click lnYear and assert the year price, and click reWeChatPay and assert the text is unchanged. A second test should click a term before any price message and check that the button text is still the layout's.

@@ -88,6 +88,13 @@
      * Last code received from a WeChat payment event.
      */
     String weChatCode = "";
+    /**
+     * Plain prices from the first entry of the price list, kept so the pay button can show the
+     * selected term's price; null until the list has arrived.
+     */
+    String monthPrice;
+    String quarterPrice;
+    String yearPrice;
 
     public static void toActivity(Activity activity) {
         Intent intent = new Intent(activity, VipBaseActivity.class);
@@ -216,6 +223,11 @@
                         tvMonthDiscountPrice.setText("￥" + bean.getData().get(0).getMonthDiscountPrice());
                         tvQuarterDiscountPrice.setText("￥" + bean.getData().get(0).getQuarterDiscountPrice());
                         tvYearDiscountPrice.setText("￥" + bean.getData().get(0).getYearDiscountPrice());
+
+                        monthPrice = bean.getData().get(0).getMonthPrice() + "";
+                        quarterPrice = bean.getData().get(0).getQuarterPrice() + "";
+                        yearPrice = bean.getData().get(0).getYearPrice() + "";
+                        updatePayButton();
                     }
                     break;
                 case 2:
@@ -330,8 +342,8 @@
 
     /**
      * Method rows reset both icons, mark one and set type; term rows reset all three backgrounds,
-     * mark one and set ageingExpireTime; the pay button sends an order with whatever both fields
-     * hold at that moment.
+     * mark one, set ageingExpireTime and refresh the price on the pay button; the pay button sends
+     * an order with whatever both fields hold at that moment.
      */
     @Override
     public void onClick(View v) {
@@ -353,16 +365,19 @@
                 clearBg();
                 ageingExpireTime = "MONTH";
                 lnMonth.setBackground(getResources().getDrawable(R.drawable.vip_checked_shape));
+                updatePayButton();
                 break;
             case R.id.lnQuality:
                 clearBg();
                 ageingExpireTime = "QUARTER";
                 lnQuality.setBackground(getResources().getDrawable(R.drawable.vip_checked_shape));
+                updatePayButton();
                 break;
             case R.id.lnYear:
                 clearBg();
                 ageingExpireTime = "YEAR";
                 lnYear.setBackground(getResources().getDrawable(R.drawable.vip_checked_shape));
+                updatePayButton();
                 break;
         }
     }
@@ -420,4 +435,27 @@
         lnQuality.setBackground(getResources().getDrawable(R.drawable.vip_check_shape));
         lnYear.setBackground(getResources().getDrawable(R.drawable.vip_check_shape));
     }
+
+    /**
+     * Shows the price of the selected term on the pay button once the price list has arrived;
+     * before that the button keeps its layout text.
+     */
+    private void updatePayButton() {
+        String price;
+        switch (ageingExpireTime) {
+            case "QUARTER":
+                price = quarterPrice;
+                break;
+            case "YEAR":
+                price = yearPrice;
+                break;
+            default:
+                price = monthPrice;
+                break;
+        }
+        if (price == null) {
+            return;
+        }
+        tvToPay.setText("立即支付 ￥" + price);
+    }
 }
